The start sync test lets surplus or unfinished work pass. It speaks of both egg-quality strips being reported missed, yet checks only one, and it can take an egg-quality stage for the sperm stage. The sync runs when the app starts, so rows stored twice or reports never sent cost every launch. The test should account for every stage and every missed strip, keeping all present checks.

This class holds no hot path of its own, so making its lines faster would gain nothing. What it can do for the cost of the start sync is pin how much work that sync leaves behind: one row per stage and one finished report per strip. The present lines fall short of that in the stage lookup and in the reading of the results.

The stage lookup takes the first row if its type is sperm and otherwise takes the second, without looking at what the second one is or how many rows exist. The checks that follow expect status 2 and server code 210, and those are the very values the test later expects of the egg-quality stage. So if the table held egg_quality, egg_quality, sperm, with the egg-quality stages closed, the variable named sperm would hold an egg-quality row and both checks would pass, even with the real sperm stage still open. Requiring exactly two stages, and requiring the chosen row to be of type sperm, makes that input fail at the count, and makes a table of two egg-quality stages fail at the type.

The results have a similar gap. The comment says both egg-quality strips are reported missed, but only the row at index 2 is read. Suppose the three rows are a sperm capture, an egg-quality strip whose server code never became 503, and an egg-quality strip with 503 and a proper report. Today this passes, because the middle row is never examined. Going over all rows and checking each egg-quality one, the same input fails on the middle strip's server code. The count of egg-quality rows must then be 2, so a loop that matched nothing cannot pass in silence.

I prefer picking the strips by type name over simply reading index 1 as well as index 2. The stage lookup already selects by name, and a second fixed index would tie the test to where the sperm capture happens to be stored. The present lines do require the last row to be an egg-quality one, though, so I keep that as its own check and lose nothing. A request counter on the backend would pin repeated calls more directly, but nothing in these lines offers one, and the last query kept for each report path is enough to show that each strip was reported with its own plan date.

The date formatter can be built once ahead of the loop, since its pattern and zone are the same for both strips. Each strip's server number forms its own report path, and the expected query is built from that strip's own plan time, so the two dates need not be equal. This rests on every result having a stage with a type, which probably holds for the sperm capture too; a row without one would stop the test with an exception, which is a fair outcome here.

@@ -63,28 +63,39 @@
         // type.
         assertEquals("test_type=sperm", backend.lastQuery("finish_test"));
         List<TestDataStage> stages = new TestDataStageDao(app).queryForAll();
-        // The stage table holds the sperm stage and the egg-quality stage; the sperm one is picked
-        // by type name rather than by position.
+        // The stage table holds the sperm stage and the egg-quality stage and no other row; the
+        // sperm one is picked by type name rather than by position. Both stages end up with the
+        // same status and code, so the type of the picked one is checked as well.
+        assertEquals(2, stages.size());
         TestDataStage sperm = stages.get(0).getBaseTestType().getTestTypeEnName().equals("sperm") ? stages.get(0) : stages.get(1);
+        assertEquals("sperm", sperm.getBaseTestType().getTestTypeEnName());
         assertEquals(Integer.valueOf(2), sperm.getStatus());
         assertEquals(Integer.valueOf(210), sperm.getServerCode());
 
         // both egg-quality strips are reported missed, which closes their stage; the ovulation test stays
         List<TestDataResult> results = new TestDataResultDao(app).queryForAll();
-        // Of the three results, the third is read as the missed egg-quality one.
+        // Of the three results, two are egg-quality strips, the last row among them.
         assertEquals(3, results.size());
-        TestDataResult missed = results.get(2);
-        assertEquals(Integer.valueOf(503), missed.getServerCode());
-        assertEquals("egg_quality", missed.getStorgeTestDataStage().getBaseTestType().getTestTypeEnName());
-        assertEquals(Integer.valueOf(2), missed.getStorgeTestDataStage().getStatus());
-        assertEquals(Integer.valueOf(210), missed.getStorgeTestDataStage().getServerCode());
+        assertEquals("egg_quality", results.get(2).getStorgeTestDataStage().getBaseTestType().getTestTypeEnName());
         SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         beijing.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The expected date is the plan time printed in Asia/Shanghai, with the one space between
-        // date and time written as %20, so "…-dd 14:30:00" becomes "…-dd%2014:30:00".
-        String planDate = beijing.format(missed.getPlanTime()).replace(" ", "%20");
-        assertEquals("test_type=egg_quality&plan_date=" + planDate,
-                backend.lastQuery("report_missed_test/" + missed.getServerNum()));
+        int missedCount = 0;
+        for (TestDataResult missed : results) {
+            TestDataStage stage = missed.getStorgeTestDataStage();
+            if (!stage.getBaseTestType().getTestTypeEnName().equals("egg_quality")) {
+                continue;
+            }
+            missedCount++;
+            assertEquals(Integer.valueOf(503), missed.getServerCode());
+            assertEquals(Integer.valueOf(2), stage.getStatus());
+            assertEquals(Integer.valueOf(210), stage.getServerCode());
+            // The expected date is the plan time printed in Asia/Shanghai, with the one space between
+            // date and time written as %20, so "…-dd 14:30:00" becomes "…-dd%2014:30:00".
+            String planDate = beijing.format(missed.getPlanTime()).replace(" ", "%20");
+            assertEquals("test_type=egg_quality&plan_date=" + planDate,
+                    backend.lastQuery("report_missed_test/" + missed.getServerNum()));
+        }
+        assertEquals(2, missedCount);
         List<TestPlanResult> plans = new TestPlanResultDao(app).queryForAll();
         // A single plan is left, and its reagent is LH: this is the ovulation test that stays.
         assertEquals(1, plans.size());
